The port-query library map is produced by one long action() method that mixes platform lists, three action definitions and the file write. Every platform ID is typed twice per branch, in two different orders, with nothing to catch the lists drifting apart. The native-binding IDs 912, 208 and 233 are repeated again in the getFreePort bindings. The output stream is also left open if the write fails part way. I want each platform list and native binding declared once, a mismatch caught before anything is written, each action defined on its own, and the stream always closed. The library.map contents and the console behaviour on failure must not change.

Today action() does everything in one body. It builds two parallel platform collections, an int array PlatArr that every action gets through setPlatforms and a Vector plat that goes into the OiiiLibraryID. It creates the table, defines getFreePort, arePortsInUse and isPortInUse one after another while reusing a single actionInfo variable, and finally serializes oiTable. A comment in action() itself warns that PlatArr and plat hold the same IDs in different orders. In each branch the IDs are written out twice: eight in the unix branch and eleven in the Windows branch, once as array literals and once as addElement calls. Nothing checks that the two copies agree. If someone later adds a platform to one and forgets the other, the library ID and the actions quietly disagree in the written map.

The native bindings have the same kind of duplication. The Windows-only IDs 912, 208 and 233 appear in the Windows PlatArr, again in plat, and a third time as literals in the three setPlatSpecificActionName calls inside getFreePort. The DLL paths and the class name sit in local arrays in the middle of the getFreePort code. So the one thing that really distinguishes the two platforms is spread over three places.

The write has a smaller but real flaw. FileOutputStream and ObjectOutputStream are opened inside the try, and o.close() is the last statement of that try. If writeObject throws, and the comment says it will throw an IOException subclass for any non-serializable object it reaches, the handler prints and returns with both streams still open. That leaks a file handle and can leave library.map locked on Windows.

My plan is to lift the four platform lists into static final int arrays on the class. There is an action order and a library order for unix, and the same pair for Windows. The Vector is built from the library array by a small toVector helper that does the same new Integer addElement loop as today. I considered deriving one order from the other, or the Windows lists from the unix ones. The orders do not follow from each other, though. Windows puts 912 first and 453 after 173 in PlatArr, while plat has 453 first and appends 912, 208 and 233. Both orders end up in the serialized table, so I keep them exactly as they are. Instead I add checkPlatforms, which sorts copies of the two arrays and compares them with Arrays.equals. That needs a java.util.Arrays import.

checkPlatforms also verifies, on Windows only, that every ID bound to a native library appears in the action platform list. It throws IllegalStateException in either case. It runs before the OiilActionTable is created, so a mismatch stops the run before library.map is opened rather than after a half-consistent table has been written. With the current constants it never fires. For unix both sorted copies come out as 2, 46, 87, 110, 173, 197, 453, 610. For Windows both come out as 2, 46, 87, 110, 173, 197, 208, 233, 453, 610, 912, and 912, 208 and 233 are all present in the action list.

The native bindings become NATIVE_32_PLATFORMS holding 912 and NATIVE_64_PLATFORMS holding 208 and 233, next to the DLL path and class-name arrays. A bindNativeLibrary helper loops over one ID array and calls the same five-argument setPlatSpecificActionName the file already uses. Calling it for the 32-bit list and then the 64-bit list gives exactly today's sequence: 912 with the win32 path, then 208 and 233 with the win64 path, all with the same class name. The unix branch of getFreePort collapses into the shared path. Both branches set the global name first, and Windows then adds the bindings, which is the order the current code uses.

To split action() without moving the large argument and exception blocks, I close action() right after setInstVer. It then calls addGetFreePort, addArePortsInUse and addIsPortInUse in today's order, followed by writeTable("library.map"). The existing code for each action then becomes the body of its own method, which only needs a header and a closing brace at the boundaries. Each method declares its own local actionInfo, so the comment about reassignment relying on the earlier add is no longer needed and goes away.

The three actions repeat the same opening steps: createNewActionInfo with name and name plus _desc, then setPlatforms, then the global setPlatSpecificActionName. A newAction helper does those three in that order and returns the info. The description keys it produces are "getFreePort_desc", "arePortsInUse_desc" and "isPortInUse_desc", identical to the literals today.

I am careful about object identity, because the stream format records shared references. Today a single PlatArr array is shared by all three actions in one run, natLibName64 is shared by the 208 and 233 bindings, and className by all three bindings. If I passed the static arrays straight through, a later run in the same JVM would share arrays with earlier tables. So action() clones the chosen action array once per run, and addGetFreePort clones each string array once before binding. That keeps the same sharing within one table as now while giving every run fresh arrays, as the old locals did.

writeTable keeps the existing flow. It opens the file, wraps it, writes, flushes and closes inside the try, then sets both references to null. The catch prints "IO EXCEPTION" and the stack trace exactly as before. A failure from the normal close still lands in that handler, as it does now. A new finally closes whichever stream is still open, which only happens when the write failed part way. An exception from that rescue close is swallowed, since the real failure has already been printed. The file is old-style Java, with raw Vector and new Integer, so I use an explicit finally rather than try-with-resources.

For callers nothing changes. The constructor, the isUnix and oiTable fields, main and the public no-argument action() all stay. new Write().action() still writes library.map in the working directory with the same table. It still returns normally after a printed IOException. The only new way for action() to fail is the IllegalStateException, and that cannot happen with the lists as declared.

The top-of-class comment describes the shared actionInfo variable being reused, so I update it to say each action has its own method and the IDs and paths are declared once. The comment on the final addActionInfoToTable says the table "written below", which becomes "written by action()". The comment about "The first four arguments" and the arePortsInUse exception count stay true.

A test should pin down a few things. The serialized library.map from new Write().action() should be identical to what the current code produces on the same OS. After action(), oiTable should hold three actions. Taking a copy of the current constants, checkPlatforms should accept them and throw when one ID is dropped from only the library list. On Windows it should also throw when a native ID such as 208 is absent from the action list. Finally, a write that fails should still only print, with the output file left closed and deletable.

@@ -3,13 +3,15 @@
  * arePortsInUse and isPortInUse, with their arguments, declared exceptions and supported platform
  * IDs, then serializes it to library.map. The constructor sets isUnix from the os.name property,
  * and action() reads that flag to choose the platform lists and whether getFreePort gets native
- * library bindings. Each action is built in the same order: create the info, set its platforms,
- * name it, add arguments and exceptions, then add it to the table before the shared actionInfo
- * variable is reused. main runs one instance through this once.
+ * library bindings. The platform IDs and native library paths are declared once as constants.
+ * Each action has its own method and is built in the same order: create the info, set its
+ * platforms, name it, add arguments and exceptions, then add it to the table. main runs one
+ * instance through this once.
  */
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.ObjectOutputStream;
+import java.util.Arrays;
 import java.util.Vector;
 
 import oracle.sysman.oii.oiii.OiiiLibraryID;
@@ -24,6 +26,47 @@
      */
     OiilActionTable oiTable;
     boolean isUnix = false;
+
+    /**
+     * Platform IDs given to each action's setPlatforms on unix. The same IDs, in a different
+     * order, form UNIX_LIBRARY_PLATFORMS; both orders are kept because both are written out.
+     */
+    static final int[] UNIX_ACTION_PLATFORMS = {
+        453, 110, 197, 610, 2, 87, 46, 173,
+    };
+
+    /** Platform IDs that go into the library ID on unix. */
+    static final int[] UNIX_LIBRARY_PLATFORMS = {
+        453, 610, 197, 110, 2, 87, 46, 173,
+    };
+
+    /**
+     * Platform IDs given to each action's setPlatforms on Windows: the unix IDs plus the three
+     * IDs that get native library bindings for getFreePort.
+     */
+    static final int[] WINDOWS_ACTION_PLATFORMS = {
+        912, 110, 197, 610, 2, 87, 46, 173, 453, 208, 233,
+    };
+
+    /** Platform IDs that go into the library ID on Windows. */
+    static final int[] WINDOWS_LIBRARY_PLATFORMS = {
+        453, 610, 197, 110, 2, 87, 46, 173, 912, 208, 233,
+    };
+
+    /** Class whose static block loads WindowsGPortQueries.dll. */
+    static final String[] NATIVE_CLASS_NAME = {"WindowsGPortQueriesClassw32",};
+
+    /** Relative DLL path for NT 32. */
+    static final String[] NATIVE_LIB_32 = {"bin/win32/WindowsGPortQueries.dll",};
+
+    /** Relative DLL path for NT 64. */
+    static final String[] NATIVE_LIB_64 = {"bin/win64/WindowsGPortQueries.dll",};
+
+    /** Windows platform IDs bound to the 32-bit DLL, in binding order. */
+    static final int[] NATIVE_32_PLATFORMS = {912};
+
+    /** Windows platform IDs bound to the 64-bit DLL, in binding order. */
+    static final int[] NATIVE_64_PLATFORMS = {208, 233};
 
     public Write(){
            // Lowercasing first lets "Windows" match "win", so "Windows 10" leaves isUnix false and
@@ -49,61 +92,14 @@
                 // plat array would contain the list of platform ID's for which
                 // the lib would be supported.
 
-		Vector plat = new Vector();
-                // PlatArr and plat hold the same IDs in different orders: PlatArr is given to each
-                // action's setPlatforms, while plat goes into the library ID.
-                int[] PlatArr;
-                    // The unix branch lists eight IDs; the Windows branch lists those eight plus
-                    // 912, 208 and 233, the IDs that get native library bindings for getFreePort
-                    // below.
-                    if (isUnix){
-                        PlatArr = new int[] {
-                           453,
-                           110,
-                           197,
-                           610,
-                             2,
-                            87,
-                            46,
-                           173,
-                        };
-                        plat.addElement(new Integer(453));
-						plat.addElement(new Integer(610));
-                        plat.addElement(new Integer(197));
-						plat.addElement(new Integer(110));
-						plat.addElement(new Integer(2));
-                        plat.addElement(new Integer(87));
-                        plat.addElement(new Integer(46));
-                   	    plat.addElement(new Integer(173));
-                    }else{
-                        PlatArr = new int[] {
-
-                           912,
-					       110,
-						   197,
-						   610,
-						   2,
-                           87,
-    					   46,
-     					   173,
-						   453,
-                           208,
-                           233,
-                        };
-
-						plat.addElement(new Integer(453));
-						plat.addElement(new Integer(610));
-                        plat.addElement(new Integer(197));
-						plat.addElement(new Integer(110));
-						plat.addElement(new Integer(2));
-                        plat.addElement(new Integer(87));
-                        plat.addElement(new Integer(46));
-                   	    plat.addElement(new Integer(173));
-						plat.addElement(new Integer(912));
-				   	    plat.addElement(new Integer(208));
-						plat.addElement(new Integer(233));
-
-                    }
+		// PlatArr is given to each action's setPlatforms, while plat goes into the library ID.
+		// They hold the same IDs in different orders; checkPlatforms stops the run before
+		// anything is built if the two lists ever stop matching. PlatArr is a fresh copy per
+		// run, shared by the three actions of that run.
+		int[] PlatArr = (int[]) (isUnix ? UNIX_ACTION_PLATFORMS : WINDOWS_ACTION_PLATFORMS).clone();
+		int[] libPlatArr = isUnix ? UNIX_LIBRARY_PLATFORMS : WINDOWS_LIBRARY_PLATFORMS;
+		checkPlatforms(PlatArr, libPlatArr);
+		Vector plat = toVector(libPlatArr);
 		//ver10 :: Lib Version
 
 		OiiiVersion ver00 = new OiiiVersion("0.0.0.0.0");
@@ -116,46 +112,44 @@
         //setting the respective installer version for which this lib would be queried.
         oiTable.setInstVer("2.0.0.0.0");
 
-    // action name arrays
+        // The three actions are added in this order, then the table is written out.
+        addGetFreePort(PlatArr);
+        addArePortsInUse(PlatArr);
+        addIsPortInUse(PlatArr);
+        writeTable("library.map");
+    }
+
+    /**
+     * Creates an action with the given return type and a description key of the name plus
+     * "_desc", gives it the platform list and sets its global action name, which is not
+     * platform specific. The caller adds arguments and exceptions and then adds the action to
+     * the table.
+     */
+    private OiilActionInfo newAction(String name, Class returnType, int[] PlatArr){
+        OiilActionInfo actionInfo = oiTable.createNewActionInfo(name, returnType, name + "_desc");
+        actionInfo.setPlatforms(PlatArr);
+        oiTable.setPlatSpecificActionName(actionInfo, name);
+        return actionInfo;
+    }
 
     //ACTION getFreePort
-
-     // start adding methods
-     String [] className = {"WindowsGPortQueriesClassw32",};
-                // Relative DLL paths, each paired below with className, the class whose static
-                // block loads WindowsGPortQueries.dll.
-                String [] natLibName = {
-	                "bin/win32/WindowsGPortQueries.dll",   // relative path for NT 32
-                        };
-
-		String [] natLibName64 = {
-	                "bin/win64/WindowsGPortQueries.dll",   // relative path for NT 64
-                        };
+    private void addGetFreePort(int[] PlatArr){
 
 	 // getFreePort returns a String; the description is given as a key string with the same _desc
 	 // naming as the argument and exception keys.
-	 OiilActionInfo actionInfo = oiTable.createNewActionInfo("getFreePort", String.class, "getFreePort_desc");
-
-        actionInfo.setPlatforms(PlatArr);
-
-    // On unix only the global action name is set; on Windows the global name is set, then ID 912
-    // is bound to the 32-bit DLL path and IDs 208 and 233 share the 64-bit path, all with the same
-    // class name.
-    if (isUnix){
-        oiTable.setPlatSpecificActionName(actionInfo, "getFreePort");
-    }else{
-
-		// set the global action name. These action names are not any
-		// platform specific
-		oiTable.setPlatSpecificActionName(actionInfo, "getFreePort");
-
-            	// 32-bit native library
-            	oiTable.setPlatSpecificActionName(actionInfo, "getFreePort", 912, natLibName, className);
-		// 64-bit native library
-            	oiTable.setPlatSpecificActionName(actionInfo, "getFreePort", 208, natLibName64, className);
-		// 64-bit native library
-            	oiTable.setPlatSpecificActionName(actionInfo, "getFreePort", 233, natLibName64, className);
-         }
+	 OiilActionInfo actionInfo = newAction("getFreePort", String.class, PlatArr);
+
+    // Unix gets the global name only. On Windows the global name is followed by the native
+    // bindings: each ID in NATIVE_32_PLATFORMS is bound to the 32-bit DLL path and each ID in
+    // NATIVE_64_PLATFORMS to the 64-bit path, all with the same class name. The arrays are
+    // copied once here, so every binding of this run shares the same copies.
+    if (!isUnix){
+        String [] className = (String[]) NATIVE_CLASS_NAME.clone();
+        bindNativeLibrary(actionInfo, "getFreePort", NATIVE_32_PLATFORMS,
+                          (String[]) NATIVE_LIB_32.clone(), className);
+        bindNativeLibrary(actionInfo, "getFreePort", NATIVE_64_PLATFORMS,
+                          (String[]) NATIVE_LIB_64.clone(), className);
+    }
 
        // add the arguments for this action.
 
@@ -196,15 +190,11 @@
 
 
 
-  // Reassigning actionInfo here relies on getFreePort having already been added to the table;
+  }
+
   // arePortsInUse returns a String[] and gets only the global name on both platforms.
-  actionInfo = oiTable.createNewActionInfo("arePortsInUse", String[].class, "arePortsInUse_desc");
-
-  actionInfo.setPlatforms(PlatArr);
-
-  // set the global action name. These action names are not any
-  // platform specific
-  oiTable.setPlatSpecificActionName(actionInfo, "arePortsInUse");
+  private void addArePortsInUse(int[] PlatArr){
+  OiilActionInfo actionInfo = newAction("arePortsInUse", String[].class, PlatArr);
 
   oiTable.addArgument(actionInfo,"currentOracleHome",String.class,
                                      "currentOracleHome_name","currentOracleHome_desc");
@@ -246,15 +236,13 @@
 
 
 
+  }
+
      //isPortInUse
-    actionInfo = oiTable.createNewActionInfo("isPortInUse", String.class, "isPortInUse_desc");
     // isPortInUse gets the same platform list and only the global name; it takes portNumber in the
     // short form and UDPorNot in the longer form, and declares no exceptions.
-    actionInfo.setPlatforms(PlatArr);
-
-  	// set the global action name. These action names are not any
-  	// platform specific
-  	oiTable.setPlatSpecificActionName(actionInfo, "isPortInUse");
+    private void addIsPortInUse(int[] PlatArr){
+    OiilActionInfo actionInfo = newAction("isPortInUse", String.class, PlatArr);
 
      oiTable.addArgument(actionInfo,
                      "portNumber",
@@ -268,25 +256,95 @@
                     "UDPorNot_name",
                     "UDPorNot_desc"," ",true);
 
-  // Last of the three additions, so the table written below holds exactly these three actions.
+  // Last of the three additions, so the table written by action() holds exactly these three actions.
   oiTable.addActionInfoToTable(actionInfo);
-
+  }
+
+    /**
+     * Serializes oiTable to fileName, created or overwritten in the current working directory.
+     */
+    private void writeTable(String fileName){
+        FileOutputStream f1 = null;
+        ObjectOutputStream o = null;
 	try {
-            // library.map is created or overwritten in the current working directory.
-            FileOutputStream f1 = new FileOutputStream("library.map") ;
-            ObjectOutputStream o = new ObjectOutputStream(f1);
+            f1 = new FileOutputStream(fileName) ;
+            o = new ObjectOutputStream(f1);
             // Writes the whole table in one object; if any object it references is not
             // serializable, writeObject throws an IOException subclass, which the handler below
             // catches.
             o.writeObject(oiTable);
             o.flush();
             o.close();
+            o = null;
+            f1 = null;
 		
 	}catch (IOException e) {
 		// A write failure is only printed; action() returns normally and main ends the same way as
 		// on success.
 		System.out.println("IO EXCEPTION");
 		e.printStackTrace();
+	}finally {
+		// A stream is still open here only when the write above failed part way.
+		try {
+			if (o != null){
+				o.close();
+			}else if (f1 != null){
+				f1.close();
+			}
+		}catch (IOException e) {
+			// the failure that left the stream open has already been printed
+		}
 	}
-  }
+    }
+
+    /** Builds the library ID's platform Vector from the IDs, keeping their order. */
+    private static Vector toVector(int[] ids){
+        Vector v = new Vector();
+        for (int i = 0; i < ids.length; i++){
+            v.addElement(new Integer(ids[i]));
+        }
+        return v;
+    }
+
+    /**
+     * Throws IllegalStateException if the action and library platform lists do not hold the
+     * same IDs, or, on Windows, if an ID with a native library binding is not in the action
+     * list.
+     */
+    private void checkPlatforms(int[] actionPlatforms, int[] libraryPlatforms){
+        int[] a = (int[]) actionPlatforms.clone();
+        int[] b = (int[]) libraryPlatforms.clone();
+        Arrays.sort(a);
+        Arrays.sort(b);
+        if (!Arrays.equals(a, b)){
+            throw new IllegalStateException("action and library platform lists differ");
+        }
+        if (!isUnix){
+            checkBound(actionPlatforms, NATIVE_32_PLATFORMS);
+            checkBound(actionPlatforms, NATIVE_64_PLATFORMS);
+        }
+    }
+
+    private static void checkBound(int[] actionPlatforms, int[] bound){
+        for (int i = 0; i < bound.length; i++){
+            boolean found = false;
+            for (int j = 0; j < actionPlatforms.length; j++){
+                if (actionPlatforms[j] == bound[i]){
+                    found = true;
+                }
+            }
+            if (!found){
+                throw new IllegalStateException("platform " + bound[i]
+                        + " has a native library but is not in the platform list");
+            }
+        }
+    }
+
+    /** Binds each platform ID, in order, to natLibName loaded through className. */
+    private void bindNativeLibrary(OiilActionInfo actionInfo, String name, int[] platforms,
+                                   String[] natLibName, String[] className){
+        for (int i = 0; i < platforms.length; i++){
+            oiTable.setPlatSpecificActionName(actionInfo, name, platforms[i], natLibName, className);
+        }
+    }
 }
